The level data is reloaded when a new resource file is downloaded, and there is a listener type meant to announce this, but no outside code can register one, so a screen showing levels never learns that its list has changed.

Let callers ask to be told when the levels for a given service id are reloaded, and let them stop being told. A caller should hear only about the list its service id currently uses, general or math, with a missing id meaning the general one. Registering the same listener again should just replace its service id. Existing lookups must behave as before.

The class already has half of an update mechanism. There is a public listener interface, a private `updateListeners` set, and a loop that calls `onDataUpdated()` on each member once a list has been refilled. The missing half is a way in: the set is private and starts empty, and what callers get from the class is `create()`, `getLevels` and the single-level lookup. The loop therefore has nobody to call.

This matters because a reload replaces the contents of the list object in place. A caller that took the list from `getLevels` and handed it to a dialog or an adapter is holding an object whose contents can change underneath it. `ClassRoomNewActivity` does hand such lists on when it shows its level choices. Without a signal, a view built from the old contents has no reason to redraw.

The smallest answer would be a plain add and remove pair on the existing set. I don't want to stop there, because the loop runs for whichever list has just been filled and `onDataUpdated()` carries no argument. A screen showing general levels would be called for a math reload too, with no means of telling the difference. Adding a parameter to the callback would break any class that already implements the interface. Callers already think in service ids, so taking the id at registration fits what they pass to `getLevels` and leaves the interface alone.

So I store the id beside each listener, which turns the set into a `ConcurrentHashMap` from listener to `Long`. That map rejects null values, and a null id is legitimate here, so I store 0 for it, which also means the general list. Entries can still be added or removed while the loop runs, which the copy-on-write set allowed and which a listener removing itself from inside its callback relies on. The map gives no calling order, but nobody can have depended on one. One id per listener also means at most one call per reload; a caller interested in two ids can register two listener objects.

In the loop I resolve each stored id through `selectLevels` and compare the result with `dst`. Resolving at reload time, not at registration, matters because the choice rests on a config value that may change in between; the listener then hears about the list `getLevels` would hand out at that moment. The comparison has to be `==`. `ArrayList.equals` compares contents, so two empty lists would count as the same list and a listener could be called for the wrong one.

Take a config that counts 34 as a math id and 50 as general. Today, if a math file with three levels arrives, the math list ends up with three entries and the loop runs over an empty set, so neither screen hears anything. With the new lines, a listener registered with 34 is called once, after all three entries are in place, while listeners registered with 50 or null are not called. When a general file arrives it is the other way round: 50 and null are called and 34 is not.

Some limits belong in the comment on the registration method. Each `create()` returns a fresh object, so a listener has to be registered on the same instance whose list the caller shows, and that instance has to be kept for the later removal. A caller with a lifecycle, such as an activity, should remove its listener when it goes away, since the manager holds a strong reference. The callback runs on whatever thread performs the reload; whether that is the main thread still has to be checked, so a listener touching views should not assume it. A config change without a download triggers nothing.

Tests should pin down that a math reload reaches only listeners with a math id, that a null id follows the general list, that the list is complete when the callback runs, that registering again with another id moves the listener instead of doubling its calls, and that a removed listener stays silent. A case with both lists empty would guard the identity comparison. The descriptive comments that speak of every listener and of the copy-on-write set also have to change, since both become untrue.

@@ -2,7 +2,8 @@
  * Keeps two lists of course levels, a general one and a math one, filled from downloaded JSON
  * resource files. The constructor loads both files and then registers for download callbacks, and
  * each matching download reloads one list. A reload replaces the list's contents in place and
- * notifies every update listener. Callers pick a list by service id, where a comma-separated
+ * notifies the update listeners whose service id uses that list.
+ * Callers pick a list by service id, where a comma-separated
  * config value decides which ids use the math list, and can look up one level by id within that
  * list.
  */
@@ -18,7 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -29,7 +31,9 @@
 
     private final ArrayList<ClassCourseLevel> levelInfos = new ArrayList<>();
     private final ArrayList<ClassCourseLevel> mathLevelInfos = new ArrayList<>();
-    private final CopyOnWriteArraySet<OnClassCourseLevelDataUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+    // Maps each listener to the service id it was registered with; 0 stands for a null id, and both
+    // mean the general list.
+    private final ConcurrentHashMap<OnClassCourseLevelDataUpdateListener, Long> updateListeners = new ConcurrentHashMap<>();
 
     private ClassCourseLevelDataManager() {
         loadLevels("levelinfo", levelInfos);
@@ -67,11 +71,14 @@
             dst.add(new ClassCourseLevel().parse(array.optJSONObject(i)));
         }
 
-        // Listeners are told only after the list is fully refilled; a copy-on-write set lets
-        // listeners be added or removed while this loop runs.
-        for (OnClassCourseLevelDataUpdateListener listener:updateListeners
-             ) {
-            listener.onDataUpdated();
+        // Listeners are told only after the list is fully refilled, and only if their service id
+        // uses this list at this moment. The lists are compared by identity, because equals would
+        // treat two empty lists as the same one. A concurrent map lets listeners be added or
+        // removed while this loop runs.
+        for (Map.Entry<OnClassCourseLevelDataUpdateListener, Long> entry : updateListeners.entrySet()) {
+            if (selectLevels(entry.getValue()) == dst) {
+                entry.getKey().onDataUpdated();
+            }
         }
     }
 
@@ -120,6 +127,25 @@
         return new ClassCourseLevelDataManager();
     }
 
+    /**
+     * Registers a listener that is called after each reload of the list getLevels returns for
+     * serviceId on this instance. A null id follows the general list. Adding the same listener
+     * again replaces its service id.
+     *
+     * The call comes on the thread that performs the reload. The listener is held until it is
+     * passed to removeUpdateListener.
+     */
+    public void addUpdateListener(@Nullable Long serviceId, OnClassCourseLevelDataUpdateListener listener) {
+        updateListeners.put(listener, serviceId == null ? 0L : serviceId);
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it is not registered on this instance.
+     */
+    public void removeUpdateListener(OnClassCourseLevelDataUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public ArrayList<ClassCourseLevel> getLevels(@Nullable Long serviceId) {
         return selectLevels(serviceId);
     }
